In the "my center" screen, a failed fetch of teams, actions, orders or favorites is only reported when the backend throws its own application exception. Any other failure, for example an unexpected null list, kills the background thread silently. No message ever reaches the list. The footer then keeps showing "loading", the spinner never hides, a pull-to-refresh header never closes, and further scrolls cannot retry because the list stays in its loading state. Every such failure should reach the list like a normal error: show the load-error state, tell the user, and allow a retry.

Each of the four loaders runs on a fresh thread. It calls the matching AppContext fetch inside a try, stores the row count from list.getPageSize() in msg.what and the list in msg.obj, then sets arg1 and arg2 and posts to the handler. The only catch clause is for AppException. It sets what to -1 and puts the exception in obj. Anything else thrown inside the try is not caught. That includes a NullPointerException from calling getPageSize() on a null list, or a runtime failure inside the fetch itself. The exception escapes run(), the thread dies, and no message is ever sent.

The handler is the only thing that moves the list out of its in-flight state, so a lost message leaves the screen stuck. For a load-more, the scroll listener has already set the tag to 2 and the footer text to load_ing. Only state 1 starts another load, so the list can never request the next page again. For a pull refresh (action 2), onRefreshComplete is only called from the handler, so the refresh header stays open. In every case the footer spinner is hidden only by the handler's progress.setVisibility(View.GONE).

The fix belongs where the failure happens. Every try in the loaders gets a second catch for RuntimeException. It records the failure exactly as the AppException clause does: it prints the stack trace, sets what to -1 and sets obj to the exception. Because arg1 and arg2 are set after the try, the message still carries the action. The catalog check still decides whether it is posted. The handler then runs its existing error path: tag back to 1, footer text load_error, spinner hidden, and the refresh header closed for action 2.

That change alone would break the handler. Its error branch casts msg.obj straight to AppException to call makeToast, and a NullPointerException in obj would throw a ClassCastException on the main thread. That turns a stuck list into a crash. So the handler has to check the type. An AppException keeps its own toast as today. Anything else gets a short Toast built from the same R.string.load_error resource the footer already shows. That needs the android.widget.Toast import, which belongs to the platform the file already builds on.

I considered catching Exception instead of RuntimeException. The fetches only declare AppException, and I want that clause to stay the precise, primary path with its own message. RuntimeException is the class of failure that actually slips through today. Errors such as running out of memory should still surface rather than be turned into a list message. I also considered wrapping the runtime failure in an AppException so the handler could stay unchanged. But how an AppException is built lives in another class, and an instanceof check in the one handler is smaller and clearer than guessing at that API from here.

The team, order and favorite loaders each have two identical try blocks, one for action 4 and one for everything else. Both need the new clause, or a pull with action 4 could still lose its message. The action loader has a single try and needs one clause. The comments that say only an AppException yields -1 become incomplete, so I reword them to cover both cases. The handler comment about "its own toast" is updated the same way.

Take a load-more on the team list, and suppose getTeamByUserId returns null. Today list.getPageSize() throws in the thread, the message is never posted, the tag stays 2, and the footer reads load_ing indefinitely. With the new clause, what is -1, obj is the NullPointerException and arg1 is 3. The handler sets the tag to 1 and the footer to load_error, and shows the generic toast. Because rows were already loaded, adapter.getCount() is not 0, so state 1 stands and the next scroll to the footer retries.

Now take the first order load, action 0, hitting the same null. Today nothing happens and the list stays empty with no explanation. With the change the handler still runs. It sets tag 1 and load_error, then, because the adapter is empty, its existing check replaces that with state 4 and load_empty. That matches what an AppException on a first load already produces, so the two error sources now behave the same. The toast still tells the user something went wrong.

One limitation remains. The handleLvData methods run on the main thread and dereference the fetched list's inner collection. A list object whose inner list is null would probably still throw there. That is a separate problem from the silent thread death and I leave it for now. The catalog guards in the order and favorite loaders compare against curTeamCatalog. All catalogs are 1, so every message is still posted, and I do not touch that.

A test should stub AppContext so that one fetch returns null, or throws an IllegalStateException, for each action code. It should assert that the handler receives what -1 and that the footer text becomes load_error (or load_empty when no rows exist). After a failed load-more, the tag should return to 1; after a failed pull, the refresh header should close. No ClassCastException may be raised. A second case should check that an AppException still produces its own makeToast message rather than the generic one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewActionsAdapter;
 import com.zalvolia.app.adapter.ListViewFavoriteAdapter;
@@ -656,15 +657,21 @@
 						TeamList list = appContext.getTeamByUserId(String.valueOf(appContext
 								.getLoginUid()));
 						// what carries the list's getPageSize() value, which the handler compares
-						// with PAGE_SIZE and adds to the running count. On AppException what
-						// becomes -1 and obj holds the exception, which the handler shows as a
-						// toast.
+						// with PAGE_SIZE and adds to the running count. On AppException, or on any
+						// runtime failure such as a null list, what becomes -1 and obj holds the
+						// exception, which the handler reports as a toast.
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
+					} catch (RuntimeException e) {
+						// Without this the thread would die unreported and the list would stay
+						// in its loading state.
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
 					}
 				} else {
 					try {
@@ -673,6 +680,10 @@
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
@@ -712,13 +723,18 @@
 					try {
 						OrderList list = appContext.getOrderList(0, 0, appContext
 								.getLoginUid(),isRefresh);
-						// what is the list's getPageSize(), or -1 with the exception in obj.
+						// what is the list's getPageSize(), or -1 with the exception in obj,
+						// whether the fetch raised an AppException or any runtime failure.
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
 					}
 				} else {
 					try {
@@ -727,6 +743,10 @@
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
@@ -767,6 +787,11 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Reported like an AppException so the handler still resets the list.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
 				}
 				msg.arg1 = action;
 				msg.arg2 = 1;
@@ -796,14 +821,18 @@
 					try {
 						FavoriteList list = appContext.getFavoriteList(catalog, appContext
 								.getLoginUid(), 0, 0, isRefresh);
-						// On success what is the list's getPageSize(); on AppException it is -1
-						// and obj holds the exception.
+						// On success what is the list's getPageSize(); on AppException or any
+						// runtime failure it is -1 and obj holds the exception.
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
 					}
 				} else {
 					try {
@@ -812,6 +841,10 @@
 						msg.what = list.getPageSize();
 						msg.obj = list;
 					} catch (AppException e) {
+						e.printStackTrace();
+						msg.what = -1;
+						msg.obj = e;
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 						msg.what = -1;
 						msg.obj = e;
@@ -932,9 +965,15 @@
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
 					// On error the state goes back to 1, so the next scroll to the footer retries
-					// the load, and the exception in obj shows its own toast.
+					// the load. An AppException in obj shows its own toast; any other exception
+					// gets a generic load-error toast instead of a failing cast.
 					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(MyCenter.this);
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(MyCenter.this);
+					} else {
+						Toast.makeText(MyCenter.this, R.string.load_error,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// This runs after every outcome. With no rows the state becomes 4, which the
 				// scroll listener never acts on, and the empty text replaces the footer text set
